The long-press menu falls apart when its anchor point is close to or past an edge of the view. Near a side edge, the bar is pulled back inside the view but the arrow is not, so the arrow can hang off the bar's end or over its rounded corner. If the point is beyond the top or bottom edge, or the view is too short to fit the bar on either side, the bar can be drawn partly off screen. Those items then cannot be tapped. The bar and its arrow should always stay whole, joined and inside the view.

In onDraw the horizontal position is already clamped. `left` is the bar centred on x, then held between 0 and `getWidth() - width`. The arrow ignores that clamp: its tip sits at x and its base runs from `x - mArrowHeight` to `x + mArrowHeight`. The comment above the arrow even says it can sit outside the bar near an edge. Take a 12px corner radius and an 18px arrow. With x=10 the bar starts at 0, and the arrow's base runs from -8 to 28. Part of the arrow is off the bar, and the rest overlaps the rounded corner, where the background does not fill. With x=-50 the arrow is wholly detached.

The vertical side has no clamp at all. `above` is set only when the space below is short (`y + mArrowHeight + mItemHeight > getHeight()`). `top` then follows y directly. So y=2100 in a 2000px view with a 114px bar gives top=1968, and the bar runs off the bottom. A point above the top edge, say y=-50, gives top=-32, and the bar runs off the top. A very short view can also push the bar out whichever side is picked. Because `mBubble` is stored from these same values and onTouchEvent hit-tests against it, any item drawn off screen simply cannot be chosen.

The fix is to constrain the arrow to the bar rather than the bar to the arrow. The bar placement is what the user taps, so it has to be on screen. The arrow is only a hint toward the message. Horizontally I compute an `arrowX` that follows x but stays between `left + radius + mArrowHeight` and `left + width - radius - mArrowHeight`. That keeps the arrow's whole base on the flat part of the bar's edge. `radius` is already computed just before drawRoundRect, so it is in scope where the arrow is built. For x=10 over a bar at left=0 the tip moves to 30, and the base runs from 12 to 48. A centred bar is untouched, because x is then well inside those limits.

Vertically I first make the side choice a little smarter. I compute the room left below and above (space minus arrow minus bar). The bar goes above only when the room below is negative and the room above is larger. In the common case this matches the old rule exactly. With a 2000px view and y=1950, the room below is -82 and the room above is 1818, so the bar still goes above at top=1818. It differs only when neither side fits, where the old code always chose above even if that was the worse side.

After the side is chosen, `top` is clamped so the bar and its arrow both stay inside the view. Below the point, top may not go under `mArrowHeight`, so the arrow tip is at least at 0. Above it, top may not exceed `getHeight() - mItemHeight - mArrowHeight`, so the tip is at most at the bottom edge. For y=2100 the bar goes above and top clamps from 1968 to 1868, putting the arrow tip at exactly 2000. For y=-50 the bar goes below and top clamps from -32 to 18, putting the tip at 0. If the view is shorter than bar plus arrow, the outer `Math.max` leaves the lower limit in force, which still places the bar's top edge on screen.

The arrow keeps growing from the bar's own bottom or top edge, as it does now, so it stays joined to the bar after clamping. It just no longer reaches the point itself. I change nothing in onTouchEvent. It reads `mBubble`, which is set from the clamped values, so hit-testing stays in step with what is drawn.

The class doc comment promises that the arrow points at the given screen point, and the file comment that the bar is centred on it and placed below or above it. That stops being exactly true near edges, so both need a clause saying the menu stays whole and on screen there. I also rewrite the arrow comment and the vertical example so they describe the new rule. The Builder and listener are untouched, so the caller in the chat screen behaves as before.

A test should pin down several cases. A centred point gives the same bar and arrow as today. x=10 gives left 0 with the arrow tip at `radius + mArrowHeight`. A point just over the bottom edge gives a bar whose arrow tip lands at the view's height. A point above the top edge gives a bar below with its top at `mArrowHeight`. For each of the last three, a tap at the bar's centre should select an item rather than nothing.

@@ -2,7 +2,8 @@
  * Draws a popup menu of text items as one rounded bar with an arrow, placed over the whole root
  * view of the given container. The Builder collects the items, the screen point and the listener,
  * and create() attaches the view at once. onDraw turns the screen point into view coordinates,
- * centres the bar on it within the view's width and puts it below the point or above it. onDraw
+ * centres the bar on it within the view's width and puts it below the point or above it, keeping
+ * the bar and its arrow inside the view when the point lies near or beyond an edge. onDraw
  * also stores the bar's bounds, which onTouchEvent then uses to find the tapped item. The view
  * takes every touch while shown and removes itself on the first ACTION_UP.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Dark bubble menu of a few words (copy, delete, ...) shown under a long-pressed chat message
- * (over it near the bottom of the screen), its arrow pointing at the given screen point. A tap on
- * an item reports its title and index; any tap closes the menu and calls dismiss on the listener.
+ * (over it near the bottom of the screen), its arrow pointing at the given screen point. Near or
+ * beyond an edge of the screen the bar and arrow stay whole and on screen, the arrow then as close
+ * to the point as the bar allows. A tap on an item reports its title and index; any tap closes the
+ * menu and calls dismiss on the listener.
  */
 public class TipView extends View {
 
@@ -110,25 +113,37 @@
         // 168px (504px) in a 1080px view, x=100 gives -152, clamped to 0; x=1000 gives 748,
         // clamped to 576. A bar wider than the view starts at 0.
         float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
-        // Below the point when there is room, otherwise above it.
-        boolean above = y + mArrowHeight + mItemHeight > getHeight();
+        // Below the point when there is room, otherwise above it. When neither side has room
+        // (a short view, or a point beyond the top or bottom edge), the side with more room wins.
+        float roomBelow = getHeight() - y - mArrowHeight - mItemHeight;
+        float roomAbove = y - mArrowHeight - mItemHeight;
+        boolean above = roomBelow < 0 && roomAbove > roomBelow;
         // For example, with a 2000px-tall view, y=1950, an 18px arrow and a 114px bar,
-        // 1950+18+114=2082 > 2000, so the bar goes above at top=1818.
+        // roomBelow=-82 and roomAbove=1818, so the bar goes above at top=1818.
         float top = above ? y - mArrowHeight - mItemHeight : y + mArrowHeight;
+        // The bar, together with its arrow, is then kept inside the view, so a point beyond an
+        // edge still gives a whole bar; the arrow then no longer reaches the point itself.
+        float minTop = above ? 0 : mArrowHeight;
+        float maxTop = getHeight() - mItemHeight - (above ? mArrowHeight : 0);
+        top = Math.max(minTop, Math.min(top, maxTop));
         mBubble.set(left, top, left + width, top + mItemHeight);
         float radius = ScreenUtils.dipToPx(4, getContext());
         canvas.drawRoundRect(mBubble, radius, radius, mBgPaint);
         Path arrow = new Path();
-        // The arrow's tip is at x and its base is two arrow heights wide. It follows x itself, not
-        // the clamped bar, so near an edge it can sit outside the bar.
+        // The arrow's base is two arrow heights wide and its tip follows x, but it is kept over
+        // the bar, clear of the rounded corners, so near an edge it stays joined to the bar. For
+        // example, with a 12px radius and an 18px arrow, x=10 over a bar at left=0 puts the tip
+        // at 30.
+        float arrowX = Math.max(left + radius + mArrowHeight,
+                Math.min(x, left + width - radius - mArrowHeight));
         if (above) {
-            arrow.moveTo(x - mArrowHeight, mBubble.bottom);
-            arrow.lineTo(x + mArrowHeight, mBubble.bottom);
-            arrow.lineTo(x, mBubble.bottom + mArrowHeight);
+            arrow.moveTo(arrowX - mArrowHeight, mBubble.bottom);
+            arrow.lineTo(arrowX + mArrowHeight, mBubble.bottom);
+            arrow.lineTo(arrowX, mBubble.bottom + mArrowHeight);
         } else {
-            arrow.moveTo(x - mArrowHeight, mBubble.top);
-            arrow.lineTo(x + mArrowHeight, mBubble.top);
-            arrow.lineTo(x, mBubble.top - mArrowHeight);
+            arrow.moveTo(arrowX - mArrowHeight, mBubble.top);
+            arrow.lineTo(arrowX + mArrowHeight, mBubble.top);
+            arrow.lineTo(arrowX, mBubble.top - mArrowHeight);
         }
         arrow.close();
         canvas.drawPath(arrow, mBgPaint);
